The pager layout manager only reports pages that the user reaches by dragging or flinging. Screens that jump to a page in code, such as opening a gallery at a tapped photo, get no onPageSelected for that page. Their detach callbacks also carry whatever direction the last drag left behind. There is also no way to ask which page is showing or to step to the next or previous page without redoing the snap arithmetic at each call site. The pager needs a small navigation API (current page, jump, smooth scroll, next and previous) that reports through the same listener. Existing callers must see no change.

Today the class reports pages in three ways. The child-attach listener calls onChildAttached when exactly one child is attached. onScrollStateChanged asks the PagerSnapHelper for the snap view when scrolling goes idle and calls onPageSelected if only one child is laid out. The detach listener calls onPageChanged with a direction taken from the sign of scrollDelta. scrollDelta is only written in scrollVerticallyBy and scrollHorizontallyBy. The last two paths rely on the user scrolling.

The gap shows up when a page is changed in code. LinearLayoutManager.scrollToPosition does not go through the scroll-by methods and does not change the scroll state. It records a pending position and requests a layout. So onScrollStateChanged never sees IDLE, and the listener never hears about the new page. The old page is probably removed during that layout, and the detach listener then reports a direction from a stale scrollDelta. Take ten items, the user on page 2, and a last drag that left dx at -12. A jump to page 7 reports onPageChanged(false, 2) and no onPageSelected at all. Under the new code the same jump sets the delta to forward, so the detach reports true. After layout, onPageSelected(7, false) arrives.

Every caller builds the manager the same way: it constructs one with a horizontal orientation and installs a PageChangeListener. Each place that wants "next page" or "where am I" has to find the snap view on its own. I want the manager to own that, since it already owns the snap helper.

The plan is a set of public methods. getCurrentPosition returns the page the snap helper considers current. If a jump is still waiting for layout, it returns that target instead, because the old snap view is stale at that moment. It returns NO_POSITION when nothing is laid out. scrollToPage jumps without animation. smoothScrollToPage animates. scrollToNextPage and scrollToPreviousPage step by one from getCurrentPosition. Positions outside 0 to getItemCount() - 1 are ignored, so asking for the next page on the last item does nothing instead of overscrolling. With ten items on page 9, the next-page call computes 10, which fails the bound, so nothing moves.

Smooth scrolling needs a RecyclerView. I keep the one handed to onAttachedToWindow in a field and clear it in onDetachedFromWindow, so a manager that outlives its view does not hold it. smoothScrollToPage goes through RecyclerView.smoothScrollToPosition. That scroll runs through scrollHorizontallyBy or scrollVerticallyBy, so scrollDelta gets the right sign on its own. It also ends in a scroll state change to IDLE, so the existing onScrollStateChanged path reports the page exactly as it does for a fling. Nothing new is needed there.

The instant jump is the harder case. I considered overriding scrollToPosition itself. That would change what current callers get: anyone already calling recyclerView.scrollToPosition would suddenly receive onPageSelected and might act twice. So the reporting belongs to the new scrollToPage only. That method sets scrollDelta to +1 or -1 by comparing the target with the current page, records the target as a pending selection, and calls scrollToPosition. I also update the comment on scrollDelta, because it is no longer only the last dx or dy.

The pending selection is delivered in onLayoutCompleted. That replaces the onLayoutChildren override, which only forwarded to super. I do not call the listener directly there. onLayoutCompleted runs while RecyclerView is still computing a layout, and a listener that notifies its adapter or changes views would hit RecyclerView's "computing a layout" guard. So the target is posted to the RecyclerView. The posted runnable checks the target against getItemCount() again, in case the data shrank in between. The pending value is consumed only when a RecyclerView is present, so a layout that runs without one does not silently drop the selection.

To keep the "is last item" rule in one place, I pull it into a private dispatchPageSelected helper that both the idle path and the posted jump use. The idle path keeps its guards exactly as they are: a non-null snap view and getChildCount() == 1. For a fling, onPageSelected fires under the same conditions and with the same arguments as today. Position 9 of 10 still gives true, and position 3 of 10 gives false.

Edge cases. If scrollToPage runs before anything is laid out, getCurrentPosition is NO_POSITION, which is -1. Any valid target is at least 0, so the direction comes out forward, which is the sensible default. A jump to the page already showing still sets a pending selection and reports it after layout; a caller asking to jump there is a fair reason to report it. scrollToPreviousPage on page 0 computes -1, and the bound check drops it. smoothScrollToPage does nothing while the manager is detached.

onChildAttached and the detach listener stay untouched. The only change on their side is that a jump now leaves a meaningful scrollDelta behind. The class header comment describes what the manager reports, so it gains a sentence about the in-code navigation. The package already depends on androidx RecyclerView, and everything used here (Runnable, RecyclerView.post, smoothScrollToPosition, NO_POSITION) comes from that library or the JDK. No new import is needed.

A test should pin down several things. With ten items, scrollToPage(7) followed by a layout pass and the posted runnable yields onPageSelected(7, false). scrollToPage(9) yields (9, true). The page detached by a forward jump reports true even when the last drag was backwards. scrollToNextPage on the last page and scrollToPreviousPage on the first page leave the position unchanged and report nothing. getCurrentPosition returns the jump target between the call and the layout. A plain fling still reports once at idle with the same flag as before, and a bare recyclerView.scrollToPosition still reports nothing.

@@ -3,7 +3,9 @@
  * events to a PageChangeListener. onChildAttached fires when a child is attached while it is the
  * only one. onPageSelected fires when scrolling goes idle with exactly one child, along with
  * whether it is the last item. onPageChanged fires on each child detach, with a direction taken
- * from the sign of the latest scroll delta.
+ * from the sign of the latest scroll delta. Pages can also be changed in code: a direct jump
+ * reports its page through onPageSelected once layout has run, and a smooth scroll reports it
+ * when scrolling goes idle, like a fling.
  */
 package com.torvania.miyou.layoutmanager;
 
@@ -22,9 +24,15 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     /**
-     * Last dx or dy passed to a scroll method; the detach listener reads its sign.
+     * Last dx or dy passed to a scroll method, or +1/-1 for a direct jump; the detach listener
+     * reads its sign.
      */
     private int scrollDelta;
+    /**
+     * Target of a direct jump that still has to be reported after layout.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
     /**
      * Attached in onAttachedToWindow so flings stop on page boundaries.
      */
@@ -43,6 +51,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         // Removing before adding keeps a reattached window from registering the listener twice.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
@@ -50,8 +59,27 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingSelection != RecyclerView.NO_POSITION && recyclerView != null) {
+            final int target = pendingSelection;
+            pendingSelection = RecyclerView.NO_POSITION;
+            // Posted so the listener never runs while RecyclerView is still computing a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target < getItemCount()) {
+                        dispatchPageSelected(target);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -63,8 +91,8 @@
                     int position = getPosition(snapView);
                     // Requiring a single child means the page fills the view. The flag is true
                     // only for the last item, e.g. position 9 of 10 items.
-                    if (pageListener != null && getChildCount() == 1) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
+                    if (getChildCount() == 1) {
+                        dispatchPageSelected(position);
                     }
                 }
         }
@@ -85,6 +113,60 @@
 
     public void setPageChangeListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Page currently snapped to, the target of a jump still waiting for layout, or NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            return pendingSelection;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * Jumps to a page without animation; out-of-range positions are ignored.
+     */
+    public void scrollToPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        scrollDelta = position >= getCurrentPosition() ? 1 : -1;
+        pendingSelection = position;
+        scrollToPosition(position);
+    }
+
+    /**
+     * Animates to a page; out-of-range positions, or a detached manager, are ignored.
+     */
+    public void smoothScrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    public void scrollToNextPage() {
+        int current = getCurrentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            smoothScrollToPage(current + 1);
+        }
+    }
+
+    public void scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            smoothScrollToPage(current - 1);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageListener != null) {
+            // The flag is true only for the last item, e.g. position 9 of 10 items.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     /**
